The prompt at the top of the collection picker only says how many items the material needs, and it never changes while the user picks. Nothing tells the user how many items are already checked, or when the limit is reached and further taps stop working. The header should show a live "selected out of required" count that stays correct after taps, refreshes and page loads.

Today `initViews` sets `countText` once to "请选择" + `getNumber()` + "个" + name + "用于合成", before the adapter even exists. After that, nothing touches it. `onItemClick` toggles `isCheck` on the tapped item and calls `notifyItemChanged`. When the checked count already equals `Integer.parseInt(selectBean.getNumber())`, a tap on an unchecked item just returns. For a material with number "3" and three items checked, a fourth tap does nothing visible. The user can only infer the limit by scanning the grid for check marks, which is awkward across several pages of a two-column grid.

I want the prompt to carry a progress suffix, "（已选" + checked + "/" + number + "）". The existing sentence stays in front of it unchanged. One private method, `updateCountText`, builds the whole text. A small `countChecked` method does the counting. `onItemClick` already has a counting loop, so I move that loop into `countChecked` and reuse it rather than keep two copies. I considered tracking a running counter field that goes up and down on each tap. But a refresh replaces the items with fresh objects from the server, so the counter would drift from the real state. Recounting from `adapter.getItems()` is cheap for a few pages and always matches what the save button will collect, because that button runs the same `isCheck` filter.

The text must be refreshed wherever the checked set can change. In `onItemClick`, that is after the uncheck branch and after a new check. A rejected tap (consignment, or limit reached) changes nothing, so it needs no update. In the `success` callback, I call it once after the `isRefresh` if/else. A refresh swaps in new items whose flags are probably unchecked, so the suffix drops back to 0. A load-more appends unchecked items and leaves the count as it was. The early returns for a null body or null data leave the list untouched, so skipping the update there is correct. In `initViews`, the first call has to move below the adapter creation, because `updateCountText` reads from the adapter. I also fix the comment that describes the prompt. An empty first page calls `setItemList(null)`, and `getItems()` may then be null. So `countChecked` skips the loop when the list is null, which is safe since no item can be checked in that case.

With number "2" and name X, the prompt now opens as "请选择2个X用于合成（已选0/2）". After one tap it reads "（已选1/2）", and after a second "（已选2/2）". A third tap on an unchecked item is refused as before, and the text stays at 2/2. Unchecking one brings it back to 1/2. A pull-to-refresh that replaces the items shows 0/2 again.

A test should check the suffix at 0 on open, after a check, after an uncheck, after a refused tap at the limit, and after a refresh. The parse of `getNumber()` and the limit check themselves stay as they are.

@@ -168,6 +168,8 @@
                         adapter.addItems(items);
                     }
                 }
+                // refreshed items replace the old ones, so the selected count is recomputed
+                updateCountText();
             }
 
         });
@@ -189,16 +191,12 @@
         if (thisBean.isCheck()) {
             thisBean.setCheck(false);
             adapter.notifyItemChanged(position);
+            updateCountText();
             return;
         }
 
         // only as many items as the material requires may be selected
-        int count = 0;
-        for (MyCollectionListBean.DataBean.ListBean bean : adapter.getItems()) {
-            if (bean.isCheck()) {
-                count++;
-            }
-        }
+        int count = countChecked();
         // With getNumber() "3" and three items already checked, tapping a fourth returns without
         // change; a non-numeric value makes parseInt throw NumberFormatException.
         if (count >= Integer.parseInt(selectBean.getNumber())) {
@@ -206,6 +204,32 @@
         }
         thisBean.setCheck(true);
         adapter.notifyItemChanged(position);
+        updateCountText();
+    }
+
+    /**
+     * Counts the items currently checked in the adapter; a list cleared to null counts as none.
+     */
+    private int countChecked() {
+        int count = 0;
+        List<MyCollectionListBean.DataBean.ListBean> items = adapter.getItems();
+        if (items != null) {
+            for (MyCollectionListBean.DataBean.ListBean bean : items) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the required number together with how many items are checked so far, e.g. for number
+     * 2 with one item checked: 请选择2个 + name + 用于合成（已选1/2）.
+     */
+    private void updateCountText() {
+        countText.setText("请选择" + selectBean.getNumber() + "个" + selectBean.getName() + "用于合成"
+                + "（已选" + countChecked() + "/" + selectBean.getNumber() + "）");
     }
 
 
@@ -351,14 +375,15 @@
         selectBean = getArguments().getParcelable("bean");
         collectionId = String.valueOf(selectBean.getCollectionId());
         nameText.setText(selectBean.getName());
-        // For a material with number 2, the prompt reads 请选择2个 followed by the name and 用于合成.
-        countText.setText("请选择" + selectBean.getNumber() + "个" + selectBean.getName() + "用于合成");
 
         adapter = new HomeMineUsercollectionAdapter(getContext(), Boolean.TRUE);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // For a material with number 2, the prompt starts as 请选择2个 + name + 用于合成（已选0/2）;
+        // it needs the adapter, so it is set only after the adapter exists.
+        updateCountText();
 
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
